Building this six-field key today takes the no-argument constructor plus six separate setters. A forgotten setter silently leaves that field at 0 or null, and the result is a key that matches nothing. Callers need a way to build a complete key in one step, with every field required.

The class is the composite identifier for TratbhdocsXCom, and equals and hashCode compare all six fields. It offers only two constructors: an empty one and a copy constructor. Any fresh key is therefore assembled field by field through setIdProcediment, setIdTramit, setOrdreExecucio, setIdPlantilla, setIdDestinatari and setIdDocumentum. The compiler does not notice when one of those calls is missing. Suppose a caller means to build the key (10, 2, 1, plantilla 5, destinatari 7, "abc") but forgets setIdPlantilla. The object then holds idPlantilla 0, and equals returns false against the stored key whose idPlantilla is 5. Nothing fails loudly; the lookup just misses.

I want a constructor that takes all six values, in the order the fields are declared: idProcediment, idTramit, ordreExecucio, idPlantilla, idDestinatari, idDocumentum. I am deliberately not following the order that toString prints, because toString places idDocumentum before idDestinatari and idPlantilla. I leave toString alone, since its output may already be read in logs. The copy constructor repeats the same six assignments, so I let it delegate to the new constructor with this(...). That keeps a single place that fills the fields. It also means a seventh key field added later cannot be copied in one path and forgotten in the other.

Delegation keeps the copy constructor's behaviour. With a null argument, the id.get... calls are evaluated before this(...) runs, so it still throws NullPointerException. The idDocumentum String is still shared, which is safe because it is immutable. The comment above those lines therefore stays true. The empty constructor must stay, because the persistence layer probably creates the id reflectively and then uses the setters.

One detail for callers: idTramit and ordreExecucio are short, so int literals need a cast, as in new TratbhdocsXComId(10L, (short) 2, (short) 1, 5L, 7L, "abc"). That call yields a key whose toString is "[10,2,1,abc,7,5]". A test should check three things. First, each getter returns exactly the argument passed in its position, especially idPlantilla and idDestinatari, which are both long and easy to swap. Second, the copy constructor produces an object that is equal to the original and has the same hashCode. Third, a null idDocumentum is accepted and stays null.

@@ -52,12 +52,21 @@
     public TratbhdocsXComId(TratbhdocsXComId id) {
         // Throws NullPointerException when id is null. The idDocumentum String is shared, and
         // String is immutable, so the copy stays independent.
-        this.idProcediment = id.getIdProcediment();
-        this.idTramit = id.getIdTramit();
-        this.ordreExecucio = id.getOrdreExecucio();
-        this.idDocumentum = id.getIdDocumentum();
-        this.idDestinatari = id.getIdDestinatari();
-        this.idPlantilla = id.getIdPlantilla();
+        this(id.getIdProcediment(), id.getIdTramit(), id.getOrdreExecucio(), id.getIdPlantilla(),
+                id.getIdDestinatari(), id.getIdDocumentum());
+    }
+
+    /**
+     * Constructor de l'objecte TratbhdocsXComId amb tots els camps de la clau, en l'ordre de declaracio
+     */
+    public TratbhdocsXComId(long idProcediment, short idTramit, short ordreExecucio, long idPlantilla,
+            long idDestinatari, String idDocumentum) {
+        this.idProcediment = idProcediment;
+        this.idTramit = idTramit;
+        this.ordreExecucio = ordreExecucio;
+        this.idPlantilla = idPlantilla;
+        this.idDestinatari = idDestinatari;
+        this.idDocumentum = idDocumentum;
     }
 
     public long getIdProcediment() {
